There is no way to refresh the family members in the filter search screen without a full rebind. A caller can only replace familyMemberList and notify the adapter itself, and every rebind puts the default picture back and loads the profile picture again, even for a member who was already on screen. Add an updateFamilyMembers method that takes the new list and brings the rows up to date. Members who stay must keep their loaded picture, with their checkbox following isIncluded, and a changed picture name must load the new picture. Assigning familyMemberList directly must keep working as it does now.

The adapter's list is a plain property. Assigning familyMemberList stores the new value and does nothing else, so whoever assigns it also has to notify the adapter. The activity builds the adapter with LargeIconFamilyAdapter(this) and holds it in familyRecyclerAdapter. It probably assigns the list and then calls notifyDataSetChanged, but that still has to be checked.

A full notification is expensive here because of how binding works. Each bind stores the member on the holder, resets the background to the default picture, and starts another load if the member has a picture name. A small change in the list therefore costs a reload for every visible row, and the user sees each picture fall back to the default before it returns.

Take one visible member with _id "a", profileImageName "a.jpg" and isIncluded false, whose picture has loaded. A refresh supplies a new object with the same id and name but isIncluded true. Under the present lines, a rebind resets the background, asks for "a.jpg" again and then checks the box. With updateFamilyMembers, the row is matched by id, the holder already records "a.jpg", the background is left alone, and only the checkbox and the holder's member fields are updated.

I use DiffUtil, which belongs to the RecyclerView library this class already builds on. It works out insertions, removals and moves, so the adapter can send precise notifications. Writing my own comparison would only repeat that work. Two entries count as the same row if they are the same object or share a non-null _id. The holder's memberString, which receives _id, is nullable, so I don't want two members without an id to match each other and pass a picture between them.

Deciding whether a matched row has changed is harder. The obvious approach is to compare isIncluded and profileImageName between the old and new lists. That fails if a member object is modified in place, because both lists then hold the same object and the comparison finds nothing. I therefore have areContentsTheSame always return false and attach a private payload to each matched row. Every kept row gets a light rebind, and the holder, which knows what it really shows, decides whether its picture is out of date.

For that, the holder needs to remember the name of its loaded picture. The new pictureName is cleared whenever picture binding starts and is set only when a load completes for the member still bound. A failed load leaves it null, so the next refresh sees a difference and tries again without any extra failure handling. A refresh that arrives during a load also starts a new one. That is a redundant request, but the row is still showing the default picture at that moment, so nothing flickers.

The existing stale-result check compares the holder's familyMember with the member the load was started for, by identity. A refresh can swap in a new object for the same person while a load is running, and that result is then dropped. This is safe with pictureName, because an unfinished load leaves it null and the refresh requests the picture again for the new object. Had I recorded the name when the load started, the row could have been stuck on the default picture.

A null bitmap currently clears the background, and I keep that. The name is recorded in that case too, so a later refresh leaves the cleared background alone instead of showing the default and clearing it again. A blank picture name is treated like a missing one in the comparison, so a member without a picture does not restart picture binding on each refresh. If the image content can change under an unchanged name, the light rebind will not notice. A full notification still reloads the picture in that case, and whether it ever happens is worth checking in the data layer.

The light rebind must apply only to rows that updateFamilyMembers has kept. RecyclerView passes an empty payload list when it needs a full bind, and that case goes on to the ordinary onBindViewHolder. A payload that some other caller sends with notifyItemChanged leads to a full bind today, so any payload other than mine still does. Splitting picture and checkbox binding into two functions lets both paths share the same code, and the full path keeps its order: member, picture, checkbox, then memberString.

Setting isChecked still reaches the presenter when the new value differs from what the box shows, because the listener stays attached. A light rebind reports such a difference exactly as a full bind does. The presenter may rely on those calls, so I leave that alone and only reword the comment, since the checkbox is no longer always on a recycled holder. The member is stored on the holder before the box is set, so the listener reports the new object.

I considered putting this logic into the setter of familyMemberList. That would send notifications on every assignment, including any made off the main thread, and would change the result for code that already notifies by itself. A separate method leaves assignment as it is. It copies the incoming list, so a caller that goes on modifying its own list can't put the adapter out of step with the rows RecyclerView knows about. A list assigned directly still has to be notified before the next call to the new method, because that method takes the current list as what is on screen.

A test should load a picture, call updateFamilyMembers with a new object for the same id and isIncluded flipped, and check that no second load starts, the background is untouched and the box is checked. Further cases should cover a changed picture name loading the new picture, a failed load being retried on the next refresh, and a refresh during a load still ending with the picture shown. One more should modify a member in place and pass the same list again, and another should confirm that a plain notifyDataSetChanged still rebinds everything.

@@ -1,8 +1,10 @@
 /*
  * Shows family members as checkboxes in the filter search screen and reports each toggle to the
  * activity's presenter. Each checkbox's background is the member's profile picture, which
- * DBDataSource loads asynchronously; the default picture shows until the load finishes. Callers
- * replace familyMemberList to change what is shown. Each holder gets its check listener once, in
+ * DBDataSource loads asynchronously; the default picture shows until the load finishes. To change
+ * what is shown, callers either replace familyMemberList and notify the adapter themselves, or call
+ * updateFamilyMembers, which keeps the loaded pictures of the members that stay. Each holder gets
+ * its check listener once, in
  * init. The listener reads holder.familyMember when it fires, so it always reports the member
  * currently bound.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.familyorganizer.Activities.FilterSearchActivity
@@ -36,6 +39,9 @@
         val mMemberCheckBox: CheckBox = itemView.findViewById(R.id.horizontalRecyclerCheckBox)
         var familyMember: FamilyMember? = null
         var memberString: String? = null
+        // Name of the picture that has finished loading into this holder. It is null while the
+        // default picture shows.
+        var pictureName: String? = null
 
         init {
             mMemberCheckBox.setOnCheckedChangeListener(checkChangedListener(this))
@@ -46,6 +52,40 @@
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var familyMemberList: List<FamilyMember> = mutableListOf<FamilyMember>()
+
+    // Marks the rows that updateFamilyMembers keeps.
+    private val keepPicturePayload = Any()
+
+    /**
+     * Shows newMembers and notifies the RecyclerView of the differences. Members that stay keep
+     * their loaded picture. Must be called on the main thread.
+     */
+    fun updateFamilyMembers(newMembers: List<FamilyMember>) {
+        val oldList = familyMemberList
+        // Copied, so later changes to the caller's list cannot get ahead of the rows on screen.
+        val newList = newMembers.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMember = oldList[oldItemPosition]
+                val newMember = newList[newItemPosition]
+                // A member without an id matches only itself.
+                val oldId: String? = oldMember._id
+                return oldMember === newMember || (oldId != null && oldId == newMember._id)
+            }
+
+            // A member can be changed in place, so the old list cannot tell what a row shows.
+            // Every kept row is rebound, and its holder decides whether the picture is outdated.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = keepPicturePayload
+        })
+        familyMemberList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The checkbox and the bound member come from the holder, so a recycled holder reports
@@ -69,7 +109,28 @@
         // check both see this member.
         holder.familyMember =
             member
+        bindPicture(holder, member)
+        bindCheckBox(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only rows kept by updateFamilyMembers may skip the picture.
+        if (payloads.isEmpty() || payloads.any { it !== keepPicturePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = familyMemberList[position]
+        holder.familyMember = member
+        // Also differs after a failed or unfinished load, which is then started again.
+        if (holder.pictureName != member.profileImageName?.takeIf { it.isNotBlank() }) {
+            bindPicture(holder, member)
+        }
+        bindCheckBox(holder, member)
+    }
+
+    private fun bindPicture(holder: ViewHolder, member: FamilyMember) {
         val profileImageName: String? = member.profileImageName
+        holder.pictureName = null
 
         // Resets a recycled holder so it never shows the previous member's picture while loading
         // or when this member has none.
@@ -88,6 +149,7 @@
                                 // Identity check that drops the result once the holder has been
                                 // rebound to another member.
                                 if (it.familyMember !== member) return@post
+                                it.pictureName = profileImageName
                                 // A null bitmap clears the background rather than restoring the
                                 // default.
                                 it.mMemberCheckBox.background = bitmap?.let { bmp ->
@@ -107,9 +169,12 @@
 
             )
         }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, member: FamilyMember) {
         // The listener is already attached, so this call reaches the presenter whenever the
-        // recycled checkbox's state differs from isIncluded.
-        holder.mMemberCheckBox.isChecked = familyMemberList[position].isIncluded
-        holder.memberString = familyMemberList[position]._id
+        // checkbox's current state differs from isIncluded.
+        holder.mMemberCheckBox.isChecked = member.isIncluded
+        holder.memberString = member._id
     }
 }
